Registering a receiver for several actions goes through a separate helper that builds one filter and one registration per action, and every method repeats the broadcast-manager lookup. Simplify this so a receiver is registered once for all its actions. The manager should be obtained in one place.

Today `register` loops over the action strings and calls `registerInternal` for each one. That helper builds a fresh single-action `IntentFilter` and calls `LocalBroadcastManager.getInstance(mApp).registerReceiver` every time. The same `getInstance(mApp)` expression is also written out in `unregister` and in `send`. The helper exists only to wrap two lines that belong in the loop's caller. The per-action registration is also more than is needed, because an `IntentFilter` can carry several actions.

I want `register` to build one empty `IntentFilter`, add each action with `addAction`, and register the receiver once. I also want a small private `manager()` that returns the instance bound to `mApp`. All three call sites can then use it. Keeping `registerInternal` and only deduplicating the lookup would leave the one-registration-per-action shape in place, so I fold the helper away instead. A single filter matches the same broadcasts as the set of single-action filters did. `unregister` still drops every registration of the receiver at once, so callers do not need to change.

The empty case needs a guard. A zero-action filter would still create a registration that matches nothing. The documented promise is that no actions means nothing is registered, so `register` returns early when the array length is 0. The comment above `register` describes one filter and registration per action, so it has to be rewritten. Passing a null array still throws, as the loop did before. There is one subtle difference: `IntentFilter.addAction` ignores duplicates. With the old code, `register(r, "a", "a")` registered twice and delivered each "a" broadcast twice. With the new code, it registers once and delivers once. This is probably better behaviour, and callers pass distinct actions anyway.

Take the live radio fragment as an example. It registers `mOnPlaybackStatus` for "eventPlayerPlaying", "eventPlayerCompleted" and "eventPlayerDestroyed". Today that produces three filters and three registrations. Afterwards it produces one filter holding three actions and one registration. A broadcast of "eventPlayerCompleted" calls `onReceive` exactly once in both cases. A test should pin that single delivery, the no-op for an empty action list, and that `unregister` silences all three actions.

@@ -53,25 +53,25 @@
     }
 
     /**
-     * Each action gets its own IntentFilter and its own registration of the same receiver; calling
+     * All actions go into one IntentFilter and the receiver is registered once for them; calling
      * with no actions registers nothing.
      */
     public void register(BroadcastReceiver receiver, String... intentFilterString) {
+        if (intentFilterString.length == 0) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
         for (String event : intentFilterString) {
-            registerInternal(receiver, event);
+            intentFilter.addAction(event);
         }
+        manager().registerReceiver(receiver, intentFilter);
     }
 
     /**
      * Removes every registration of this receiver, whichever actions it was registered for.
      */
     public void unregister(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(receiver);
-    }
-
-    private void registerInternal(BroadcastReceiver receiver, String intentFilterString) {
-        IntentFilter intentFilter = new IntentFilter(intentFilterString);
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(receiver, intentFilter);
+        manager().unregisterReceiver(receiver);
     }
 
     public void send(String intentString) {
@@ -87,6 +87,10 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        LocalBroadcastManager.getInstance(mApp).sendBroadcast(intent);
+        manager().sendBroadcast(intent);
+    }
+
+    private LocalBroadcastManager manager() {
+        return LocalBroadcastManager.getInstance(mApp);
     }
 }
